The gift list adapter keeps the views of all three row layouts in one shared holder, so every row carries a full set of fields of which most are null. Nothing but convention says which fields belong to which type, and a binding that uses another type's field compiles and then crashes on screen. Make each row type state its own views, so that such a mix-up is caught at compile time, and let the row code say which layout it deals with instead of bare numbers. Rows must look exactly as before, and existing callers must keep working untouched.

The adapter draws one of three layouts, and an integer handed to the constructor decides which. getView serves all three. For a new row it inflates the layout, creates a ViewHolder, and runs through a chain of conditions on type that fills a different group of fields for each number. The bottom half of the method then goes through a second chain on the same number and binds data through that same holder variable.

The weakness is in ViewHolder itself. It declares seventeen fields, the union of everything the three layouts need, and its own comment admits that a row fills only some and leaves the rest null. The type that the compiler sees is therefore the same for every row, although the rows have very little in common. Which fields are safe to touch is knowledge that lives only in the lookup chain, some distance away from the code that relies on it.

A type 3 row makes this concrete. Under the present lines it gets head_icon, gift_count_tv, name_price_tv, charm_tv and back_bean_tv, so five fields are set and twelve stay null. If somebody writes holder.charm_backbean_tv in the type 3 branch, which is an easy slip next to charm_tv and back_bean_tv, it compiles cleanly and throws a NullPointerException the first time such a row is bound. With a holder class for that type, the row has exactly those five fields and the same slip does not compile.

Type 2 tells the same story with other numbers: eight of the seventeen fields are set and nine are null. It shares nick_tv with type 1 but not time_tv, and nothing in the declaration hints at that. After the change its holder has eight fields, and time_tv is simply not among them. A type 1 row goes from seven useful fields out of seventeen to seven out of seven.

So I want one holder class per type, each of which looks up its own views in its constructor. That puts the declaration of a field and the findViewById call that fills it side by side, and adding a view to one layout then touches one class and the binding branch. The only view all three types look up is head_icon, so that stays in ViewHolder, which becomes the base class. I name the subclasses after what the row shows: SenderHolder, UserHolder and GiftHolder.

I consider going further and moving the binding into the holders as well, behind an abstract method. That would remove the second chain, but the binding needs the image loader, which belongs to the adapter, so it would have to be passed in or the classes would have to become inner ones. It would also move every line that formats text, with no benefit to the problem at hand. Leaving the binding where it is means the visible texts are not touched at all, and that is worth more to me than a getView without branches.

Splitting the adapter into three adapters is the other obvious route. Callers rule it out: GiftRankActivity holds several fields of this one class and constructs them with the type as an argument. The constructor signature and the meaning of the numbers 1, 2 and 3 have to stay.

In getView the method-wide holder variable goes away. Each binding branch declares its own local called holder and casts the row's tag to the class of its type. Because the local keeps the old name, the binding statements below it read as they do now and need no rewriting. The creation path shrinks to inflating the layout and storing whatever createHolder returns as the tag, and both new and recycled rows then read the holder back the same way.

The casts deserve a thought, since they are narrower than the present cast to ViewHolder. The tag is written from the adapter's type and read by branching on that same type, and the header comment states that the type is fixed at construction. A row that this adapter creates can therefore only carry the holder its branch expects. A row from an adapter of a different type would fail the cast, but under the present code it would already hit null fields during binding, so nothing that works today stops working. A list view is in any case expected to drop its recycled rows when it gets another adapter.

A type outside 1 to 3 needs a decision, because the present code tolerates it. It creates an empty ViewHolder, none of the lookup conditions match, and the row comes out inflated but unbound. I keep that: createHolder falls back to a plain ViewHolder, so type 7, for example, still gives an unbound row and no exception. The one difference is that head_icon is looked up for such a row and never used, which nobody can see. This fallback is also why ViewHolder has to stay a concrete class and cannot become abstract.

A layout that lacks one of the ids behaves as it does now as well. findViewById returns null, the field is null, and the failure appears when the row is bound. The comment on the layout field describes this, and I only reword it so that it points at the holder class of the chosen type. The split protects against mixing up types, not against passing the wrong layout resource.

The bare numbers are the second half of the readability problem. While they are spread over two chains, a reader has to look at the fields to remember that 2 is the user row. I give them names with the same values, TYPE_SENDER as 1, TYPE_USER as 2 and TYPE_GIFT as 3, and use those in createHolder and in the binding branches. I keep them private, because the callers pass plain integers today and this work is not meant to widen the public surface.

Two comments would go stale or lose precision. The one on ViewHolder, which says it holds the views of all three types, becomes false and has to describe the shared part instead. The header speaks of a recycled row holding the fields its type needs; that becomes a statement about the holder, with a short mention that every type has its own class.

A test should pin the rows and not the classes. For each of the three types it should inflate a row through getView with a null convertView, bind one GiftInfo, then pass the returned view back in with a second GiftInfo and check that the same view comes back with the second item's texts. For type 3 with a count of 3, the count view reads "3个" before and after this work. One more case with an unknown type should check that getView returns a row without throwing, since that fallback is the easiest thing to lose later.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three gift-related list layouts, chosen by type. Type 1 shows a sender with a
  * gift, type 2 a user with level, distance and contribution, and type 3 a gift with its count and
- * bonuses. The type and layout resource are fixed at construction, so a recycled row always holds
- * the fields its type needs and getView only binds data. Each row also carries its GiftInfo as a
+ * bonuses. Each type has its own holder class, which looks up the views of that type. The type and
+ * layout resource are fixed at construction, so a recycled row always carries the holder its type
+ * needs and getView only binds data. Each row also carries its GiftInfo as a
  * tag under R.string.near_user, for code that only has the row view.
  */
 package os.xiehou360.im.mei.adapter;
@@ -27,11 +28,18 @@
  * 礼物 适配器
  */
 public class GiftRankAdapter extends BaseAdapter {
+	/**
+	 * The row types; callers pass these values to the constructor.
+	 */
+	private static final int TYPE_SENDER = 1;
+	private static final int TYPE_USER = 2;
+	private static final int TYPE_GIFT = 3;
+
 	private List<GiftInfo> giftInfos;
 	private Context context;
 	/**
-	 * The layout resource must contain the view ids that the chosen type looks up, or the matching
-	 * holder fields end up null.
+	 * The layout resource must contain the view ids that the holder class of the chosen type looks
+	 * up, or the matching fields end up null.
 	 */
 	private int layout;
 	private int type;
@@ -87,69 +95,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		final GiftInfo giftInfo = giftInfos.get(position);
 
 		// Only a new row looks up its views; the type-specific holder is stored as the default tag
-		// and read back for recycled rows.
+		// and read back by the binding branch of its type.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(layout, null);
-			holder = new ViewHolder();
-			if (type == 3) {
-				holder.head_icon = (ImageView) convertView
-						.findViewById(R.id.head_icon);
-				holder.gift_count_tv = (TextView) convertView
-						.findViewById(R.id.gift_count_tv);
-				holder.name_price_tv = (TextView) convertView
-						.findViewById(R.id.name_price_tv);
-				holder.charm_tv = (TextView) convertView
-						.findViewById(R.id.charm_tv);
-				holder.back_bean_tv = (TextView) convertView
-						.findViewById(R.id.back_bean_tv);
-			}
-			else if (type == 2) {
-				holder.head_icon = (ImageView) convertView
-						.findViewById(R.id.head_icon);
-				holder.level_title = (TextView) convertView
-						.findViewById(R.id.level_title);
-				holder.hot_icon = (ImageView) convertView
-						.findViewById(R.id.hot_icon);
-				holder.nick_tv = (TextView) convertView
-						.findViewById(R.id.nick_tv);
-				holder.sex_img = (ImageView) convertView
-						.findViewById(R.id.sex_img);
-				holder.age = (TextView) convertView
-						.findViewById(R.id.age);
-				holder.distance = (TextView) convertView
-						.findViewById(R.id.distance);
-				holder.contribution_tv = (TextView) convertView
-						.findViewById(R.id.contribution_tv);
-			}
-			else if (type == 1) {
-
-				holder.head_icon = (ImageView) convertView
-						.findViewById(R.id.head_icon);
-				holder.nick_tv = (TextView) convertView
-						.findViewById(R.id.nick_tv);
-				holder.time_tv = (TextView) convertView
-						.findViewById(R.id.time_tv);
-				holder.gift_icon = (ImageView) convertView
-						.findViewById(R.id.gift_icon);
-				holder.gift_name_tv = (TextView) convertView
-						.findViewById(R.id.gift_name_tv);
-				holder.price_tv = (TextView) convertView
-						.findViewById(R.id.price_tv);
-				holder.charm_backbean_tv = (TextView) convertView
-						.findViewById(R.id.charm_backbean_tv);
-
-
-			}
-			convertView.setTag(holder);
-
-		} else
-			holder = (ViewHolder) convertView.getTag();
-
-		if (type == 1) {
+			convertView.setTag(createHolder(convertView));
+		}
+
+		if (type == TYPE_SENDER) {
+			SenderHolder holder = (SenderHolder) convertView.getTag();
 			// A null name or time shows as empty, and a null price clears the price line instead
 			// of showing "价格: null".
 			holder.nick_tv.setText(giftInfo.getFromUsername() == null ? ""
@@ -170,7 +126,8 @@
 					R.drawable.commhead);
 			imageDownloader.download(giftInfos.get(position).getGiftImage(),
 					holder.gift_icon, R.drawable.default_gift);
-		} else if (type == 2) {
+		} else if (type == TYPE_USER) {
+			UserHolder holder = (UserHolder) convertView.getTag();
 			// 头像下载
 			imageDownloader.download(giftInfo.getHeadImage(), holder.head_icon,
 					R.drawable.commhead);
@@ -216,7 +173,8 @@
 								: R.drawable.bg_tv_glamour);
 			}
 
-		} else if (type == 3) {
+		} else if (type == TYPE_GIFT) {
+			GiftHolder holder = (GiftHolder) convertView.getTag();
 			// The count gets the 个 suffix (3 becomes "3个"), and the name and price are joined by
 			// two spaces, as in "Rose  10".
 			holder.gift_count_tv.setText(String.valueOf(giftInfo.getCount())
@@ -246,28 +204,83 @@
 	}
 
 	/**
-	 * Holds the views of all three types; each row fills only the fields of its own type and
-	 * leaves the rest null.
-	 */
-	final static class ViewHolder {
+	 * Creates the holder for this adapter's type. An unknown type gets the plain ViewHolder, and
+	 * its rows stay unbound.
+	 */
+	private ViewHolder createHolder(View row) {
+		if (type == TYPE_SENDER)
+			return new SenderHolder(row);
+		if (type == TYPE_USER)
+			return new UserHolder(row);
+		if (type == TYPE_GIFT)
+			return new GiftHolder(row);
+		return new ViewHolder(row);
+	}
+
+	/**
+	 * Holds the one view that all types share; the subclasses add the views of their own type.
+	 */
+	static class ViewHolder {
+		ImageView head_icon;
+
+		ViewHolder(View row) {
+			head_icon = (ImageView) row.findViewById(R.id.head_icon);
+		}
+	}
+
+	final static class UserHolder extends ViewHolder {
 		ImageView hot_icon;
 		TextView distance;
 		ImageView sex_img;
 		TextView age;
 		TextView nick_tv;
-		TextView time_tv;
-		ImageView head_icon;
 		TextView level_title;
 		TextView contribution_tv;
+
+		UserHolder(View row) {
+			super(row);
+			hot_icon = (ImageView) row.findViewById(R.id.hot_icon);
+			distance = (TextView) row.findViewById(R.id.distance);
+			sex_img = (ImageView) row.findViewById(R.id.sex_img);
+			age = (TextView) row.findViewById(R.id.age);
+			nick_tv = (TextView) row.findViewById(R.id.nick_tv);
+			level_title = (TextView) row.findViewById(R.id.level_title);
+			contribution_tv = (TextView) row.findViewById(R.id.contribution_tv);
+		}
+	}
+
+	final static class SenderHolder extends ViewHolder {
+		TextView nick_tv;
+		TextView time_tv;
 		ImageView gift_icon;
 		TextView gift_name_tv;
-
 		TextView price_tv;
 		TextView charm_backbean_tv;
+
+		SenderHolder(View row) {
+			super(row);
+			nick_tv = (TextView) row.findViewById(R.id.nick_tv);
+			time_tv = (TextView) row.findViewById(R.id.time_tv);
+			gift_icon = (ImageView) row.findViewById(R.id.gift_icon);
+			gift_name_tv = (TextView) row.findViewById(R.id.gift_name_tv);
+			price_tv = (TextView) row.findViewById(R.id.price_tv);
+			charm_backbean_tv = (TextView) row.findViewById(R.id.charm_backbean_tv);
+		}
+	}
+
+	final static class GiftHolder extends ViewHolder {
 		TextView gift_count_tv;
 		TextView name_price_tv;
 		TextView charm_tv;
 		TextView back_bean_tv;
+
+		GiftHolder(View row) {
+			super(row);
+			gift_count_tv = (TextView) row.findViewById(R.id.gift_count_tv);
+			name_price_tv = (TextView) row.findViewById(R.id.name_price_tv);
+			charm_tv = (TextView) row.findViewById(R.id.charm_tv);
+			back_bean_tv = (TextView) row.findViewById(R.id.back_bean_tv);
+		}
 	}
 
 }
